A vehicle can have more than one stored incident, but a screen can only observe a single incident for a vehicle or the whole table. Anything that wants a vehicle's full incident list, or an overview across a customer's vehicles, has to sort the table out itself. Please let callers observe all stored incidents of one vehicle, and of several chosen vehicles at once, where a vehicle without incidents still appears with an empty list. The sample data should also cover several vehicles with a chosen number of incidents each. Existing reads and the one-vehicle sample data must keep working as they do.

The repository offers two reads today. getIncidentForVehicle(vehicleId) returns LiveData<CustomerVehicleIncident>, which is one incident, and getAllVehicleIncidents() returns LiveData<List<CustomerVehicleIncident>>, which is everything. There is nothing between the two. The single read also hides the fact that more rows may exist for the same vehicle, because its type has no room for a second incident and its comment only says that it returns whatever the DAO holds.

The file itself shows that several incidents per vehicle are expected. fetchVehicleIncidentsMock(vehicleId) documents that it fills the table with five incidents for one vehicle, and its loop runs over 0..4 while vehicleId stays the same. So the sample data describes a state that no per-vehicle read can show in full. The driver profile view model reads its incident through getIncidentForVehicle for the selected vehicle, so that screen can only ever get one of them.

The most direct fix might seem to be changing getIncidentForVehicle to return a list. That would break the view model and the tests that rely on its present type, so I leave its signature and body alone. I only extend its comment to say that it yields one incident, that the DAO query decides which one, and where to find the complete list.

A dedicated DAO query with a where clause would be the other obvious route. It belongs to the DAO, though, and the existing getAllVehicleIncidents() query already delivers every row that I need. The table holds the incidents of one customer's vehicles, so it is probably small, and filtering it in memory costs very little. If it ever grows, the body of the new reads can move to a query without callers noticing.

I therefore add getIncidentsForVehicle(vehicleId) and getIncidentsForVehicles(vehicleIds), both built on a private helper, observeAllIncidents. The helper creates a MediatorLiveData, adds the DAO's LiveData as its source and sets its value to the result of a select function. I choose MediatorLiveData over a mapping helper because it is a plain class in the androidx.lifecycle package that LiveData already comes from, and its addSource call does not depend on which lifecycle extensions the project includes. The result stays live: each time the DAO emits, the selection is computed again.

The two reads differ in how they treat absence. For one vehicle, the list is simply empty when nothing matches. For several vehicles, an overview needs an entry for each vehicle asked about, otherwise a caller cannot look up a vehicle without guarding against a missing key. So I group the incidents by customerVehicleId and then build the map from the requested ids, using an empty list where the group is missing. Vehicles that were not requested do not appear in the map. I copy the ids into a set when the method is called, which drops duplicates and means that a caller who later changes its own collection does not alter what is being observed.

Suppose the table holds two incidents for vehicle 102 and one for vehicle 103. Under the present lines, getIncidentForVehicle(102) has one incident to give, and getAllVehicleIncidents() gives all three. Under the new lines, getIncidentsForVehicle(102) gives the two incidents of 102 in the order in which the DAO lists them, because filter keeps order. getIncidentsForVehicles(listOf(102, 104)) gives a map with two keys: 102 with its two incidents and 104 with an empty list. The incident of 103 is left out.

An empty list has one ambiguity that I want to document rather than hide. The sample method starts with clearDatabase(), and a refresh from the server probably clears the table before it inserts as well. An observer may therefore briefly receive an empty list while the rows are being replaced. getAllVehicleIncidents() is exposed to the same effect, since the new reads use the same DAO query. Making the replacement atomic is a separate concern about how the table is written, so I only mention the effect in the comment of the one-vehicle read.

The new reads need sample data that exercises them, and the present method cannot supply it. It takes one vehicle, and because it clears the whole table first, calling it for a second vehicle discards the first one's incidents. The number of incidents is also fixed, so there is no way to set up a vehicle with one incident beside a vehicle with several. I add an overload that takes a Map<Int, Int> from vehicle id to number of incidents, and the existing method delegates to it with a count of SAMPLE_INCIDENT_COUNT, which is 5.

Inside the overload, I first expand the map into slots, which are pairs of a vehicle id and a position among that vehicle's incidents. The loop then walks the slots with a running index i. That index still feeds SceneReport and the second argument of CustomerVehicleIncident, so no two sample incidents share it, even across vehicles. Restarting it for each vehicle would give incidents of different vehicles the same number, and if that number is the table's key, some of them would overwrite or reject each other.

The provider is chosen by the position within the vehicle, modulo providers.size. This removes the rule that the loop bound must match the length of the providers list, which the present comment has to warn about. Under the old lines, raising the bound to 0..5 would make providers[5] fail on a list of five entries. Now a sixth incident starts again at the first provider.

For the existing call with vehicle 102, the slots are (102, 0) to (102, 4), so i and the position are equal and run from 0 to 4. The numbers and providers are therefore the same as before. For mapOf(102 to 6, 103 to 1, 104 to 0), vehicle 102 gets the numbers 0 to 5, with number 5 using the first provider again. Vehicle 103 gets number 6 and the first provider, and 104 gets nothing. A zero or negative count yields an empty range, so it needs no special check.

A test should load that last map and then observe getIncidentsForVehicles for 102, 103 and 104, expecting lists of six, one and zero incidents. It should also check that getIncidentsForVehicle(102) contains only incidents whose customerVehicleId is 102, and that an observer receives a new list after the table is filled with different counts. Finally, the one-vehicle sample call should still produce exactly five incidents with numbers 0 to 4, so that anything built on it sees no difference.

@@ -2,13 +2,16 @@
  * Keeps a local table of customer vehicle incidents that callers observe as LiveData, and
  * refreshes it from the tracking API. Reads go straight to the DAO. The fetch methods write to
  * that same table, so observers see a refresh without calling the API themselves. A separate call
- * looks up responder vehicle locations and does not touch the table. A mock method fills the table
- * with fixed sample incidents for one vehicle.
+ * looks up responder vehicle locations and does not touch the table. A vehicle can have several
+ * incidents, so besides the single-incident read there are reads that list all incidents of one
+ * vehicle or of a group of vehicles. Mock methods fill the table with fixed sample incidents for
+ * one vehicle or for several.
  */
 package za.co.jalravia.consumer.db.repo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
 import za.co.jalravia.consumer.api.httphelper.Resource
 import za.co.jalravia.consumer.api.httphelper.safeApiCall
@@ -42,10 +45,47 @@
     private lateinit var mVehicleLocationAPI: LocationsAPI
 
     /**
-     * Returns whatever the DAO holds for the vehicle; nothing here triggers a network fetch.
+     * Returns whatever the DAO holds for the vehicle; nothing here triggers a network fetch. This
+     * is one incident only, and the DAO query decides which one if the vehicle has several. Use
+     * getIncidentsForVehicle for the complete list.
      */
     fun getIncidentForVehicle(vehicleId: Int): LiveData<CustomerVehicleIncident> {
         return mVehicleIncidentDao.getVehicleIncident(vehicleId)
+    }
+
+    /**
+     * Returns every stored incident of one vehicle, in the order in which the DAO lists them. The
+     * list is empty while the table holds none for the vehicle. That includes the short time in
+     * which the table has been cleared and is about to be filled again.
+     */
+    fun getIncidentsForVehicle(vehicleId: Int): LiveData<List<CustomerVehicleIncident>> {
+        return observeAllIncidents { incidents ->
+            incidents.filter { it.customerVehicleId == vehicleId }
+        }
+    }
+
+    /**
+     * Returns the stored incidents of several vehicles, keyed by vehicle id. Every requested
+     * vehicle has an entry, with an empty list if it has no incidents. Incidents of other
+     * vehicles are left out.
+     */
+    fun getIncidentsForVehicles(vehicleIds: Collection<Int>): LiveData<Map<Int, List<CustomerVehicleIncident>>> {
+        val requestedIds = vehicleIds.toSet()
+        return observeAllIncidents { incidents ->
+            val incidentsByVehicle = incidents.groupBy { it.customerVehicleId }
+            requestedIds.associateWith { vehicleId -> incidentsByVehicle[vehicleId].orEmpty() }
+        }
+    }
+
+    /**
+     * Observes the whole table and passes on what select makes of it, again on every change.
+     */
+    private fun <T> observeAllIncidents(select: (List<CustomerVehicleIncident>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(mVehicleIncidentDao.getAllVehicleIncidents()) { incidents ->
+            result.value = select(incidents)
+        }
+        return result
     }
 
     fun getAllVehicleIncidents(): LiveData<List<CustomerVehicleIncident>> {
@@ -89,11 +129,20 @@
     }
 
     /**
-     * Replaces the whole table, not just this vehicle's rows, with five incidents for vehicleId.
-     * The loop index 0..4 picks from providers, so the loop bound must match that list's size of
-     * five.
+     * Replaces the whole table, not just this vehicle's rows, with SAMPLE_INCIDENT_COUNT
+     * incidents for vehicleId.
      */
     suspend fun fetchVehicleIncidentsMock(vehicleId: Int) {
+        fetchVehicleIncidentsMock(mapOf(vehicleId to SAMPLE_INCIDENT_COUNT))
+    }
+
+    /**
+     * Replaces the whole table with sample incidents for several vehicles. Each key is a vehicle
+     * id and its value is the number of incidents for that vehicle, where 0 gives none. Incident
+     * numbers run on from one vehicle to the next, so they are unique in the table. The providers
+     * start again from the first when a vehicle has more incidents than there are providers.
+     */
+    suspend fun fetchVehicleIncidentsMock(incidentCounts: Map<Int, Int>) {
         mDatabase.vehicleIncidentDao().clearDatabase()
         val providers: List<String> = listOf("absa", "fnb", "standard bank", "capitec", "net1")
         val providerFields = Responder("AA", "AA Company", "Foobar", "Foo", "0110000000")
@@ -101,13 +150,18 @@
         val rv = ResponderVehicle("CA579066", "White", "Ford", "Ranger", providerFields, rvl, "EMS")
 
         val list = mutableListOf<CustomerVehicleIncident>()
-        for (i in 0..4) {
+        // One slot per incident: the vehicle id and the position among that vehicle's incidents.
+        val slots = incidentCounts.flatMap { (vehicleId, count) ->
+            (0 until count).map { position -> vehicleId to position }
+        }
+        for ((i, slot) in slots.withIndex()) {
+            val (vehicleId, position) = slot
             val ssr = SceneReport(i, "Narrative ems", "Dropoff ems", listOf(), "Roadside narrative", "Dropoff roadside")
             list.add(
                 CustomerVehicleIncident(
                 vehicleId,
                 i,
-                providers[i],
+                providers[position % providers.size],
                 "Assist",
                 listOf(rv),
                 ssr,
@@ -122,5 +176,8 @@
      * <h1>Singleton holder</h1>
      * Singleton holder class to help construct this Repository as a singleton
      */
-    companion object: SingletonHolder<VehicleIncidentRepository, Context>(::VehicleIncidentRepository)
+    companion object: SingletonHolder<VehicleIncidentRepository, Context>(::VehicleIncidentRepository) {
+        /** Number of sample incidents when the mock data is requested for a single vehicle. */
+        private const val SAMPLE_INCIDENT_COUNT = 5
+    }
 }
